The number board's keypad always caps an entry at ten characters and two decimal places, and those limits are fixed in the key handler. That suits two-decimal currencies, but it cannot be used for amounts with no minor unit, which should accept whole numbers only, or for values that need three decimal places. The board should be able to set both the maximum length and the number of decimal places. When no decimals are allowed, the point key should do nothing. Boards that do not set these limits must keep today's ten-character, two-decimal behaviour.

Today the listener applies two fixed rules before appending a key. It ignores everything once the buffer holds ten characters or more, and it ignores everything once the point sits exactly three places from the end, meaning two decimals are already typed. Both numbers are literals inside onClick. A board that wants a different precision has no way to ask for one. The only constructor takes the board alone, and that is how the board creates its listener.

I want the limits to be state held by the listener. I will add two final fields, maxLength and maxDecimals, and a second constructor that takes them. The existing one-argument constructor will delegate to it with constants set to 10 and 2. The board's call, new NumberKeyListener(this), then compiles unchanged and gets exactly the limits it has now. Keeping the limits on the listener is better than reading them from the board on every click, because the board would first need new members that do not exist yet. The listener's limits belong to the keypad it serves. The constructor rejects a maxLength below 1 and a negative maxDecimals with an IllegalArgumentException, since neither makes sense as a limit.

The length check only needs its literal replaced by maxLength. The decimal check needs more than a new literal. It currently tests dotIndex == length - 3, which only expresses "exactly two decimals". I will count the digits after the point as length - dotIndex - 1 and ignore the key once that count is at least maxDecimals. Using "at least" rather than "equal" also covers a buffer that somehow already holds more decimals than allowed. Under the present test, a buffer such as "1.234" has dotIndex 1 and length 5, and 1 is not 5 - 3, so a further digit would give "1.2345". Under the new test the count is 3, which is at least 2, and the key is ignored.

For the default limits the new test behaves like the old one on anything this listener can build. Take "12.50". Today dotIndex is 2 and the length is 5, so 2 == 5 - 3 and the key is dropped. With the new lines the count is 5 - 2 - 1 = 2, which is at least 2, so the key is dropped too. With a listener built with a length of 10 and three decimals, the same "12.50" followed by 7 now becomes "12.507".

The point key needs its own early rejection, and where it goes matters. The lone-zero rule clears a buffer holding only "0" before the switch runs. The dot case relies on that: it puts a 0 back when it finds the buffer empty. If I only stopped the dot case from appending when maxDecimals is 0, pressing the point on "0" would clear the zero and append nothing, leaving an empty buffer. So the point is rejected before the lone zero is cleared. A listener with no decimal places then leaves "0" as "0" when the point is pressed, where today it would produce "0.".

The same early check covers room for the point. With a small maxLength the dot case could otherwise overflow the cap. The length check only ensures there is room for one more character, but an empty buffer gets two, the 0 and the point. Math.max(length, 1) + 1 gives the length the buffer would have after the point, counting an empty buffer as the "0" that goes in front. If that exceeds maxLength the point is ignored. With the defaults this never triggers. Any buffer that passes the length check is at most nine characters, so the point brings it to at most ten, and an empty buffer ends up at "0.", which is two. The point on "123456789" therefore still gives "123456789.", a trailing point with no room for a decimal, exactly as today. I leave that as it is, because changing it would alter the default behaviour.

Returning early for a rejected point skips refreshDisplay. That matches the existing early returns for the length and decimal caps, and the buffer is untouched in that case, so nothing needs redrawing. The dot case itself keeps its single-point rule and its re-insertion of the 0. I will only extend its comment to say that the earlier checks against the limits have already passed. The file header and the two comments above the caps describe ten characters and two decimals as fixed facts, so they are rewritten in terms of the new limits and their defaults.

Tests should pin down the following. With the one-argument constructor, "12.50" ignores digits and a tenth character blocks everything. With three decimals, "12.50" accepts a digit. With zero decimals, the point on "0" leaves "0" and the point on "12" leaves "12". With a maxLength of 2 and two decimals, the point on an empty buffer gives "0.". With a maxLength of 1 it does nothing and leaves "0" unchanged. The constructor should throw for a maxLength of 0 and a maxDecimals of -1.

Nothing else needs to change. The digit cases of the switch stay as they are, and the board's construction still yields the default listener. The board can later opt into other limits by calling the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Appends the pressed digit or decimal point to the board's input buffer and redraws it, after
- * checks that cap the entry at ten characters and two decimal places and replace a lone zero.
+ * checks that cap the entry at a maximum length and number of decimal places and replace a lone
+ * zero. The limits default to ten characters and two decimal places; a limit of zero decimal
+ * places turns the point key off.
  */
 package com.valvafen.ui;
 
@@ -9,25 +11,53 @@
 import com.valvafen.R;
 
 class NumberKeyListener implements View.OnClickListener {
+    static final int DEFAULT_MAX_LENGTH = 10;
+    static final int DEFAULT_MAX_DECIMALS = 2;
+
     final NumberBoardView board;
+    // Total characters allowed in the buffer, the point included
+    final int maxLength;
+    // Digits allowed after the point; zero means whole numbers only
+    final int maxDecimals;
 
     NumberKeyListener(NumberBoardView board) {
+        this(board, DEFAULT_MAX_LENGTH, DEFAULT_MAX_DECIMALS);
+    }
+
+    NumberKeyListener(NumberBoardView board, int maxLength, int maxDecimals) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.board = board;
+        this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
     public void onClick(View v) {
-        // The length cap is checked before any key, so at ten characters even the point is
-        // ignored.
-        if (board.input.length() >= 10) {
+        // The length cap is checked before any key, so at maxLength characters even the point
+        // is ignored.
+        if (board.input.length() >= maxLength) {
             return;
         }
 
-        // At most two digits after the decimal point
+        // At most maxDecimals digits after the decimal point
         int dotIndex = board.input.toString().indexOf(".");
-        // A point three from the end means two decimals are already typed, e.g. "12.50" has the
-        // point at 2 and length 5; every further key is then ignored.
-        if (dotIndex >= 0 && dotIndex == board.input.toString().length() - 3) {
+        // The digits after the point are counted from its position, e.g. "12.50" has the point at
+        // 2 and length 5, so two decimals are typed; once the limit is reached every further key
+        // is ignored.
+        if (dotIndex >= 0 && board.input.length() - dotIndex - 1 >= maxDecimals) {
+            return;
+        }
+
+        // The point key does nothing when no decimal places are allowed or when the buffer has
+        // no room left for it (an empty buffer counts as the "0" put before the point). This is
+        // checked before the lone "0" is cleared so that the buffer is never left empty.
+        if (v.getId() == R.id.dot
+                && (maxDecimals == 0 || Math.max(board.input.length(), 1) + 1 > maxLength)) {
             return;
         }
 
@@ -70,7 +100,8 @@
                 break;
             case R.id.dot:
                 // Only one point is allowed; if the buffer is empty because the "0" was just
-                // cleared, a 0 is put back first, so pressing the point on "0" yields "0.".
+                // cleared, a 0 is put back first, so pressing the point on "0" yields "0.". The
+                // checks against maxDecimals and maxLength have already passed at this point.
                 if (board.input.indexOf(".") == -1) {
                     if (board.input.length() == 0) {
                         board.input.append(0);
